A recycled resort card can show another resort's data. When an item has no head image or no grade, the card keeps the cover picture or score of the item it showed before, so users may read a rating that belongs elsewhere. Each bind also rebuilds margins, click handling and the strike-through, although none of these differ between items. Rework the card so that fixed setup happens once per card and each bind fully determines the cover and score. A missing cover or grade should leave an empty space, on new cards too. Taps must behave as they do now.

SnowViewHolder.onBindViewHolder currently does two different jobs in one method. It writes values that come from the SnowData item, such as siteName and distance, and it also configures things that are identical for every item: the 10dp margins, the click listener and the strike-through flag on txtPriceHeight. The first job has gaps, and the second job is repeated on every bind for no benefit.

The gaps are in the cover and the score. The cover is loaded only inside obj.siteHeadImage?.let, and setScore is called only inside obj.grade?.toDouble()?.let. When either value is null, the block is skipped and nothing touches the view. RecyclerView reuses holders, so an untouched view still shows what the previous item put there.

Take one holder that first binds an item with siteHeadImage "a.jpg" and grade 4.5, and then binds an item where both are null. Today the second bind changes the name and the distance text, but ivCover still shows a.jpg and spView still shows 4.5. The user sees the second resort's name next to the first resort's picture and rating. With the new code, the second bind sets both views to INVISIBLE. If the holder later binds an item with grade 3.8, spView becomes VISIBLE again and receives 3.8.

I considered calling setScore(0.0) for a missing grade, but zero reads as a very bad rating rather than as no rating. Hiding the view makes no false claim. INVISIBLE is better than GONE here because it keeps the reserved space, so the name, distance and comment count do not shift between cards. The comment above the weather code describes the same approach for the weather views, so the card stays consistent.

For the cover, I also considered clearing the image with setImageDrawable(null). The weakness is that loadPic probably finishes asynchronously, so a picture requested for the previous item could arrive after the clear and appear on the wrong card. If ivCover is invisible, a late result does no visible harm. The next item that has a picture makes the view visible and calls loadPic again, just as every bind with a picture does today.

Hiding has one visible consequence beyond recycled cards. A brand-new card whose item has no siteHeadImage currently shows whatever the layout gives ivCover by default, and a new card with no grade shows the default state of spView. Both will now be blank. I accept that, because otherwise the same item would look different depending on whether its holder was new or reused. An empty string in siteHeadImage is not null, so it still goes to loadPic as it does today.

The repeated setup is the other half. Each bind allocates a RecyclerView.LayoutParams and assigns it to the root, which requests a layout. It then installs an empty click listener, and immediately replaces it with a new CustomClickListener object. It also applies the strike-through flag again, which has no effect after the first time because the flag is combined with or. All of this happens while the user scrolls, which is when binding should be cheapest.

The right place for that work is the holder's init block, since a holder is created once and then rebound many times. The margins and the listener each get a small private function, setUpMargins and setUpClick, and the strike-through stays as a single statement in init. The base class receives the parent and the layout id through its constructor, so mBinding is most likely ready by the time the subclass init runs. That still has to be checked in BaseViewHolder, because init would fail if the binding were assigned only during the first bind.

Moving the listener out of the bind method raises one real question: which item does a tap refer to? The present listener captures obj, so each bind creates a listener tied to that item. A listener that is set once cannot do that. I therefore keep the bound item in a private property, shownSnow, which onBindViewHolder assigns, and onSingleClick reads it when the tap happens.

The alternative is to look the item up through the holder's adapter position at the time of the tap. I prefer the property because it matches the present behaviour exactly: a tap acts on the item the card was last bound to. A position can be NO_POSITION while the list is changing, and it could also point to an item that the card does not yet display. The property starts as null, and onSingleClick returns early in that case, but a card is bound before anyone can tap it, so that branch is only a formality.

As an example, suppose a holder binds an item with siteId 7 and is then rebound to an item with siteId 12, and hasParent is false. Today the second bind replaces the listener, and a tap starts SnowDetailActivity with "12". With the new code the listener object stays the same, but shownSnow now refers to the second item, so the tap also starts the screen with "12". When hasParent is true, the same object goes to the "clickSnow" channel, so whatever listens there receives what it receives today.

There is a subtle effect in CustomClickListener. It separates onSingleClick from onFastClick, so it probably remembers the time of the last tap. Today a rebind creates a fresh listener and would forget that time, so a double tap around a refresh could count as two single taps. With one listener per card, the memory survives the rebind. That suits the purpose of the class, and ordinary taps are not affected.

Keeping one LayoutParams object is also safe for the margins. If the layout manager needs its own parameter type, RecyclerView generates it from the existing parameters, and the margins are copied over. The top, left and right values are constant at 10dp and the bottom margin stays at zero, so no later bind has a reason to set them again. The file header should say where the fixed setup happens, so that nobody moves it back into binding.

Tests should reuse a single holder, because a fresh holder per item would not expose the stale values. One test binds a full item and then one with null siteHeadImage and null grade, and checks that ivCover and spView are INVISIBLE; a third bind with values checks that both are VISIBLE. Another test rebinds a holder and taps it once, for each value of hasParent, and expects the second item. A last check confirms that txtPriceHeight carries STRIKE_THRU_TEXT_FLAG and that the margins are still in place after several binds.

@@ -3,7 +3,9 @@
  * card's image, name, distance, score, comment count, prices, opening time, policy, weather and
  * business icon. Data arrives through notify, which replaces or extends mData before the whole
  * list is redrawn. A tap either posts the item on the "clickSnow" LiveEventBus channel when
- * hasParent is true or opens SnowDetailActivity with the item's siteId.
+ * hasParent is true or opens SnowDetailActivity with the item's siteId. Margins, the click
+ * listener and the strike-through are set once, when a card's holder is created; binding only
+ * writes what depends on the item.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
 
@@ -40,54 +42,43 @@
     }
 
     inner class SnowViewHolder(parent: ViewGroup, val hasParent: Boolean) : BaseViewHolder<SnowData, ItemListSnowBinding>(parent, R.layout.item_list_snow) {
+        // The item this card was last bound to. The click listener is set once and reads it on
+        // each tap.
+        private var shownSnow: SnowData? = null
+
+        init {
+            setUpMargins()
+            setUpClick()
+            // OR-ing keeps the existing paint flags and adds strike-through.
+            mBinding.txtPriceHeight.paint.flags = mBinding.txtPriceHeight.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         override fun onBindViewHolder(obj: SnowData, position: Int) {
             super.onBindViewHolder(obj, position)
-            // Rows get 10dp top, left and right margins but no bottom margin, so the gap between
-            // cards comes from each card's top margin.
-            val params = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.topMargin = niceContext().dpToPx(10)
-            params.leftMargin = niceContext().dpToPx(10)
-            params.rightMargin = niceContext().dpToPx(10)
-            mBinding.root.apply {
-                layoutParams = params
+            shownSnow = obj
+            // When siteHeadImage or grade is null, the matching view is hidden, so a recycled card
+            // never shows the previous item's picture or score.
+            val headImage = obj.siteHeadImage
+            if (headImage == null) {
+                mBinding.ivCover.visibility = View.INVISIBLE
+            } else {
+                mBinding.ivCover.visibility = View.VISIBLE
+                mBinding.ivCover.loadPic(headImage)
             }
-            mBinding.root.setOnClickListener {
-
-            }
-            // Only onSingleClick acts, and onFastClick is left empty; with a parent the item is
-            // handed to a bus listener, and otherwise the detail screen opens directly.
-            mBinding.root.setOnClickListener(object : CustomClickListener() {
-                override fun onSingleClick() {
-                    if (hasParent){
-                        LiveEventBus.get().with("clickSnow").postValue(obj)
-                    }else {
-                        SnowDetailActivity.start(mContext, obj.siteId.toString())
-                    }
-                }
-
-                override fun onFastClick() {
-
-                }
-            })
-            // When siteHeadImage or grade is null, the matching view is not touched and keeps
-            // whatever a recycled row last showed.
-            obj.siteHeadImage?.let { mBinding.ivCover.loadPic(it) }
             mBinding.txtName.text = obj.siteName
             mBinding.textView29.text = "${obj.distance}km"
-            obj.grade?.toDouble()?.let {
-                mBinding.spView.setScore(it)
+            val grade = obj.grade?.toDouble()
+            if (grade == null) {
+                mBinding.spView.visibility = View.INVISIBLE
+            } else {
+                mBinding.spView.visibility = View.VISIBLE
+                mBinding.spView.setScore(grade)
             }
             mBinding.txtCommentNum.text = "${obj.count}条评论"
             // minimumPrice is shown with two decimals, so 88.5 becomes "88.50", while highestPrice
             // is printed as-is.
             mBinding.txtPrice.text = String.format("%.2f", obj.minimumPrice)//起价
             mBinding.txtPriceHeight.text = "${obj.highestPrice}"//极高价
-            // OR-ing keeps the existing paint flags and adds strike-through, and repeating it on a
-            // rebind changes nothing.
-            mBinding.txtPriceHeight.paint.flags = mBinding.txtPriceHeight.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             mBinding.txtTime.text = obj.openTime
             mBinding.txtDes.text = obj.policy
             // INVISIBLE keeps the space reserved. The text needs both weather and temperature, so
@@ -126,6 +117,38 @@
 
         }
 
+        private fun setUpMargins() {
+            // Rows get 10dp top, left and right margins but no bottom margin, so the gap between
+            // cards comes from each card's top margin.
+            val params = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = niceContext().dpToPx(10)
+            params.leftMargin = niceContext().dpToPx(10)
+            params.rightMargin = niceContext().dpToPx(10)
+            mBinding.root.layoutParams = params
+        }
+
+        private fun setUpClick() {
+            // Only onSingleClick acts, and onFastClick is left empty; with a parent the item is
+            // handed to a bus listener, and otherwise the detail screen opens directly.
+            mBinding.root.setOnClickListener(object : CustomClickListener() {
+                override fun onSingleClick() {
+                    val snow = shownSnow ?: return
+                    if (hasParent) {
+                        LiveEventBus.get().with("clickSnow").postValue(snow)
+                    } else {
+                        SnowDetailActivity.start(mContext, snow.siteId.toString())
+                    }
+                }
+
+                override fun onFastClick() {
+
+                }
+            })
+        }
+
     }
 
 
